The breaks panel builds its tabs in a roundabout way. It always adds three tabs and then patches them by index. Without a completion range it renames the second tab and removes the third. Inside try/catch blocks it "re-enables" or even re-adds tabs in cases that cannot occur, and it swallows any exception silently. There is also a null check on a field that is always null at that point, and a variable assigned inside a condition only to be tested.

The panel should decide its tab set up front from the subproject, with the same titles, order and loading as today. This makes the tab layout readable and stops real failures from being hidden.

The constructor creates the tabbed pane inside `if (tabbedPane == null)`. The field is declared `= null` and is assigned nowhere before that test, so the condition is always true and the block is just noise. Inside it, three tabs are added unconditionally: sections, observed breaks and constated breaks. A comment warns that later `setTitleAt`, `setEnabledAt` and `removeTabAt` calls depend on those indices. Only after the description is built and the first two tabs are loaded does the code look at `hasCompletionRange()` and correct the tab set it already committed to.

The correction is exception-driven. With a completion range, the code sets tab 1's title to `CASSES_OBSERVEES`, the title it already has, and enables tab 2, which is already enabled. If that throws, the catch adds the constated tab a second time. Since three tabs always exist at that moment, the catch cannot run for the reason it was written for. If it ran for any other reason, it would not add a duplicate tab but move the existing constated tab to the end, because JTabbedPane first removes a tab that already holds the same component. Without a completion range, the code retitles tab 1 to `CASSES`, disables tab 2 and then removes it, so the disabling is pointless. The whole sequence sits in a `catch(Exception e)` with an empty body. Any real failure there would vanish and leave a panel with a wrong title or a stray tab.

So the weakness is the idiom, not the result: "add everything, then patch by index, and hide any surprise". The clearer idiom is to decide once whether there is a completion range, add exactly the tabs that apply with the titles they should have, and drop the patching. I read `hasCompletionRange()` once into a local at the top of the constructor and use it both to pick the observed tab's title and to guard the constated tab's `addTab` and its load.

A more incremental option is to keep the three `addTab` calls and look tabs up with `indexOfComponent` instead of hard-coded indices. That removes the magic numbers but still builds a tab only to throw it away, and it keeps the remove step. Another option is to keep the try/catch blocks and only log inside them. That treats the symptom, because the catches guard states the code can never reach. Deciding the set up front is shorter and leaves nothing to catch.

The null-checked creation becomes a `final` field initialised with `new JTabbedPane()`. The constructor then only configures it: alignment, placement and tabs. The field initialiser runs before the constructor body, just as the listener's initialiser already does, so the pane exists when `setAlignmentX` is called. Nothing else assigns `tabbedPane`, so `final` costs nothing and documents that the pane is never replaced.

The prevision test `MagnitudeRegistry mr; if ((mr = ...getSettings()).count() != 0)` assigns a variable that is never read again. It belongs to the same tab-set decision, and it reads more plainly as a direct `getSettings().count() != 0`. That call is made once either way, so behaviour is unchanged.

Evaluating `hasCompletionRange()` earlier than before is the one ordering change. It now runs before `AppHelpers.describeNode` and before the sections and observed tabs are loaded. Those calls build a string and fill tables. They probably do not alter the subproject's completion range, but that is worth checking against the loaders. The loads themselves keep their order and arguments. Sections still get the merged settings. Observed breaks still get the default settings with the flattened sites. Constated breaks still get the environment's section lot filtered by the completion range, and only in the branch where the range exists.

Here is an example with a completion range and settings whose `count()` is 2. Today the pane gets sections, `CASSES_OBSERVEES` and `CASSES_CONSTATEES`. The retitle and enable are no-ops, the constated tab is loaded, and the prevision tab lands at index 3. With the new lines the same three tabs are added with the same titles, the constated tab is loaded in the guarded block, and the prevision tab again lands at index 3.

Here is an example without a completion range and with `count()` equal to 0. Today three tabs are added, tab 1 becomes `CASSES`, tab 2 is disabled and removed, and no prevision tab follows, which leaves two tabs. With the new lines the sections tab and a `CASSES` tab are added directly, nothing is removed, and the result is the same two tabs. With settings present in that case, the prevision tab lands at index 2 as before.

There is one internal difference. Without a completion range, `getConstatedCasses()` is no longer called, so the private constated panel is never instantiated. The getter is private and the listener only reaches the sections, observed and prevision panels through their getters, so no caller can tell. The constructor still takes a `Context`, and the listener still reads `project`, `getTroncons()`, `getObservedCasses()` and `getPrevision()`, all unchanged.

Comments that the new code would make false need mending. The header says that without a completion range "the third tab is removed and the second is renamed"; that should now say the tab set is decided up front and which tabs each case gets. The comment about tabs 0 to 2 and the later index-based calls goes away with those calls. The comment about a prevision tab landing at index 2 after a removal becomes a short note on where the prevision tab lands in each case.

A test should pin down the tab count and titles in both cases: three tabs titled from `TRONCONS`, `CASSES_OBSERVEES` and `CASSES_CONSTATEES` with a completion range, and two tabs titled from `TRONCONS` and `CASSES` without one. It should also check that a subproject with settings gets the prevision tab as the last tab at index 3 or 2 respectively, and that every present tab is enabled.

@@ -2,9 +2,10 @@
  * Tabbed panel that shows a subproject's sections and observed breaks, and, where they apply, its
  * constated breaks and a prevision tab; all of them are loaded once in the constructor from the
  * Context's subproject. Every load shares one description string, built by AppHelpers.describeNode
- * from the project and the project format. The tab set depends on the subproject. With a
- * completion range the three base tabs stay. Without one, the third tab is removed and the second
- * is renamed. A prevision tab is appended only when the subproject has settings.
+ * from the project and the project format. The tab set depends on the subproject and is decided
+ * before any tab is added. With a completion range the panel has the sections, observed breaks and
+ * constated breaks tabs. Without one, it has only the sections tab and a breaks tab with the
+ * generic title. A prevision tab is appended only when the subproject has settings.
  * ProjectChangeListenerTwo later reads the project field and the getters to push a fresh
  * description.
  */
@@ -29,7 +30,7 @@
 	 * returned by getListener.
 	 */
 	private ProjectChangeListenerTwo listener = new ProjectChangeListenerTwo(this);
-	private JTabbedPane tabbedPane = null;
+	private final JTabbedPane tabbedPane = new JTabbedPane();
 	private WeightTablePanel tronconsPanel = null;
 	private SelectionTablePanel observedCassesPanel = null;
 	private SelectionTablePanel constatedCassesPanel = null;
@@ -39,17 +40,16 @@
 		project=p;
 	
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		if (tabbedPane == null)
-		{
-			
-			tabbedPane = new JTabbedPane();
-			tabbedPane.setAlignmentX(Component.LEFT_ALIGNMENT);
-			tabbedPane.setTabPlacement(SwingConstants.TOP);
-			// Tabs 0 to 2 are added in this order, and the later setTitleAt, setEnabledAt and
-			// removeTabAt calls depend on these indices.
-			tabbedPane.addTab(MetierMessages.getMessage("TRONCONS"), null, getTroncons(), null);
-			tabbedPane.addTab(MetierMessages.getMessage("CASSES_OBSERVEES"), null, getObservedCasses(), null);
-			
+		boolean withCompletionRange = this.project.getSubProject().hasCompletionRange();
+		tabbedPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+		tabbedPane.setTabPlacement(SwingConstants.TOP);
+		// Only the tabs that apply are added: the breaks tab takes the generic title when there is
+		// no completion range, and the constated tab exists only when there is one.
+		tabbedPane.addTab(MetierMessages.getMessage("TRONCONS"), null, getTroncons(), null);
+		tabbedPane.addTab(
+						  MetierMessages.getMessage(withCompletionRange ? "CASSES_OBSERVEES" : "CASSES"),
+						  null, getObservedCasses(), null);
+		if (withCompletionRange) {
 			tabbedPane.addTab(MetierMessages.getMessage("CASSES_CONSTATEES"), null, getConstatedCasses(), null);
 		}
 		this.add(tabbedPane, null);
@@ -68,14 +68,7 @@
 										   this.project.getSubProject().getSites(),
 										   AppHelpers.flattenSubItems(this.project.getSubProject().getSites()),
 										   false);
-		if (this.project.getSubProject().hasCompletionRange()) {
-			try {
-				tabbedPane.setTitleAt(1, MetierMessages.getMessage("CASSES_OBSERVEES"));
-				tabbedPane.setEnabledAt(2, true);
-			} catch(Exception e) {
-				tabbedPane.addTab(MetierMessages.getMessage("CASSES_CONSTATEES"), null, getConstatedCasses(), null);
-				tabbedPane.setEnabledAt(2, true);
-			}
+		if (withCompletionRange) {
 			// The constated tab is loaded with the breaks of the environment's section lot that fall
 			// in the subproject's completion range.
 			getConstatedCasses().loadWithFilter(
@@ -87,20 +80,9 @@
 																	 this.project.getSubProject().getCompletionRange()),
 												true);
 		}
-		else {
-			// Without a completion range, tab 1 gets the generic breaks title and tab 2 is
-			// removed, so a prevision tab added below lands at index 2.
-			try {
-				tabbedPane.setTitleAt(1, MetierMessages.getMessage("CASSES"));
-				tabbedPane.setEnabledAt(2, false);
-				tabbedPane.removeTabAt(2);
-			} catch(Exception e) {
-				
-			}	
-		}
 		
-		MagnitudeRegistry mr;
-		if ((mr = this.project.getSubProject().getSettings()).count() != 0) {
+		// The prevision tab comes last: at index 3 after the constated tab, at index 2 without it.
+		if (this.project.getSubProject().getSettings().count() != 0) {
 			tabbedPane.addTab(
 							  ExploMessages.getMessage("JPanelExploSousProjet.0"), null, getPrevision(), null);
 			// The prevision data are the subproject settings resolved against its sites.
